The Wi-Fi list screen can keep showing information that no longer holds. When the device loses its connection, the next scan result updates the state text, but the header still shows the name of the network it was on. If the user grants the permission in system settings and returns, the default list and the load-more button stay until something is tapped. The header should never name a network that is no longer connected, and returning with a changed permission should reload the list without a tap. Returning with nothing changed should not start another load.

The screen has two ways of going stale, and both come from assuming that what was true at the last load is still true. The first sits in scanWifiResult, in the branch where the permission is held and connectWifi is null. That branch sets tvWifiState and does nothing to tvWifiName. The comment there says only the state text is changed, so this was deliberate, but it works only if the name view has never been written.

Take two results arriving one after the other with the permission held. In the first, connectWifi has the ssid "HomeNet", so the name view becomes "HomeNet". In the second, connectWifi is null. Under the present lines the state text moves to its unconnected value while the name view still reads "HomeNet". The header then pairs a state meaning no connection with the name of a network, and it stays that way until another connected result arrives.

The question is what the name should become. I don't want to invent wording, and an empty string is a guess about the design. The screen already has an answer, though: when the very first result has no connection, the user sees whatever text the name view had when the screen was set up, because nothing has overwritten it. Going back to that text makes the second result above look exactly like a first result without a connection, so the header depends on the current result and not on the history before it.

So I read the header's texts at the top of initView, before the listeners are wired and before any result can write to the views, and keep them in two properties. The alternative of hiding the name view when there is no connection would shift the layout and would need a matching line to show it again. Keeping the initial text changes nothing for a screen that has never been connected.

The branch without the permission has the same weakness in a milder form. Today it only makes tvLoadMore visible and leaves both header texts as they were. On a fresh screen that is fine, because they still hold their initial values. If an earlier result did write a network there, the header would go on claiming it although the app may no longer look. I restore both texts in that branch, which is invisible on a fresh screen and correct on a used one.

The second way of going stale is about when the load happens. initData checks the permission once and picks either scanWifi or getDefaultWifiList. After that, the lines I am looking at start a scan only from onGranted, which follows a request the user has to trigger. A user who denies the permission, leaves for system settings, turns it on there and comes back lands on the same activity instance, so initData probably does not run again. The default list stays, and so does the load-more button, since its visibility only changes when a result arrives.

With values: the first load runs with the check returning false, so getDefaultWifiList is called and tvLoadMore is visible. The user grants the permission in settings, and the check would now return true. Under the present lines nothing asks on return, so the screen remains on the default list. With the new code the recorded value is false, the current one is true, they differ, and scanWifi is called; its result then hides the button and fills the header.

The obvious simpler approach is to reload on every return. I decide against it because of the ad that playAd runs through the view model. A full-screen ad most likely covers this activity and stops it, so coming back from one would start a scan each time, right when the connect step is about to begin. Android also limits how often an app may scan, and spending that allowance on returns where nothing changed could make a deliberate refresh fail. Comparing the permission with its value at the last load keeps the reload to the case that needs it.

That needs one boolean, permittedAtLoad, recorded wherever a load begins. The choice in initData moves into loadWifiList, which stores the check and then branches on the stored value, so the record and the decision cannot disagree. onGranted also stores it before its scan. Without that, a user who grants the permission through the app's own request would still have false recorded, and the next return from the background would scan again for no reason.

In onGranted I store the result of checkPermissions instead of a plain true. The comparison on return uses that same check, so both sides then measure the same thing, even if the helper's idea of granted ever differs from it. The scan itself stays unconditional there, because refresh has to keep rescanning when the permission was held all along.

For the hook I choose onRestart over onResume. The system permission dialog only pauses the activity, and resuming from it would overlap with the helper's own callback. onRestart runs only after the activity has been stopped, which is what a trip to settings does, and never on first creation, so initData remains the only initial load. The cost is split screen: if settings sits beside the app, the activity may never stop, and the user still has to tap refresh there. If the helper itself leads through a full-screen page, onRestart and onGranted can both scan, which is redundant but harmless.

The opposite change, from granted to not granted, is covered by the same comparison: true recorded and false now leads to getDefaultWifiList, whose result makes the button visible and resets the header. Android normally kills the process when a permission is revoked, so this path is probably rare, but treating both directions alike costs nothing. The comparison relies on initView having run during creation, which its savedInstanceState parameter suggests and which is worth confirming in the base class.

A few comments have to follow. The one saying a null connectWifi changes only the state text becomes false, the one on checkPermissions describes only the initial load and the header state, and the description at the top needs the reload on return. The order in scanWifiResult stays: the adapter still gets the connected network before the new list, and the header is updated afterwards. Load-more visibility still follows the permission at the moment a result arrives.

Tests should pin the header first: a result with "HomeNet" followed by one with a null connectWifi must leave the name view at its initial text, and a later result with another network must show that ssid. For the return, stopping and restarting with the permission unchanged must start no load, while a change from denied to granted must start exactly one scan. Granting through the in-app request and then restarting should also start nothing further, since that case guards the record made in onGranted.

@@ -5,7 +5,8 @@
  * emission passes through scanWifiResult, which refreshes the adapter and the header. A tap on a
  * row's connect button reaches playAd, which either connects directly or goes through a dialog and
  * a password prompt. Refresh and load-more both request the permission and rescan once it is
- * granted.
+ * granted. Coming back from the background reloads the list as well, but only when that permission
+ * has changed since the last load.
  */
 package com.branevan.game.commongamenew.wifi
 
@@ -32,6 +33,19 @@
 class WifiListActivity : BaseActivity<ActivityWifiListBinding>(R.layout.activity_wifi_list), View.OnClickListener {
 
     private lateinit var mAdapter: WifiListAdapter
+
+    /**
+     * Header texts as they are before any result is shown. The header goes back to them whenever
+     * there is no connected network to describe.
+     */
+    private lateinit var initialWifiState: CharSequence
+    private lateinit var initialWifiName: CharSequence
+
+    /**
+     * What checkPermissions returned when the latest load was started.
+     */
+    private var permittedAtLoad = false
+
     /**
      * Resolved through ViewModelProvider, so the instance is scoped to this activity and survives
      * configuration changes.
@@ -39,7 +53,8 @@
     internal val mViewModel by lazy { ViewModelProvider(this)[WifiListViewModel::class.java] }
 
     /**
-     * This single check decides both the initial load and the header state on every result.
+     * This single check decides which load is started, whether coming back to the screen needs a
+     * new one, and the header state on every result.
      */
     private fun checkPermissions(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -53,10 +68,28 @@
         // The observer is registered before either load starts, with the activity as lifecycle
         // owner.
         mViewModel.scanWifiLiveData.observe(this) { scanWifiResult(it) }
-        if (checkPermissions()) {
+        loadWifiList()
+    }
+
+    /**
+     * Starts the load that fits the current permission and records that permission, so that
+     * onRestart can tell whether the list is still the right one.
+     */
+    private fun loadWifiList() {
+        permittedAtLoad = checkPermissions()
+        if (permittedAtLoad) {
             mViewModel.scanWifi()
         } else {
             mViewModel.getDefaultWifiList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission can be changed in the system settings while this screen is stopped. With
+        // an unchanged permission nothing is loaded, so returning from an ad does not cause a scan.
+        if (checkPermissions() != permittedAtLoad) {
+            loadWifiList()
         }
     }
 
@@ -89,6 +122,8 @@
             )
         ).callback(object : PermissionHelper.Callback {
             override fun onGranted() {
+                // Recorded here too, otherwise the next onRestart would scan a second time.
+                permittedAtLoad = checkPermissions()
                 mViewModel.scanWifi()//扫描
             }
 
@@ -104,21 +139,29 @@
         // against it while binding.
         mAdapter.setConnectWifi(connectWifi)
         mAdapter.setNewInstance(wifiList.toMutableList())
+        // Every branch sets both header texts, so nothing from an earlier result is left behind.
         if (checkPermissions()) {
             binding.tvLoadMore.visibility = View.GONE
-            // A null connectWifi means no current connection, so only the state text is changed.
+            // A null connectWifi means no current connection, so the name of the network that was
+            // connected before has to go.
             if (connectWifi == null) {
                 binding.tvWifiState.text = StringDecoder.decode("")
+                binding.tvWifiName.text = initialWifiName
             } else {
                 binding.tvWifiState.text = StringDecoder.decode("")
                 binding.tvWifiName.text = connectWifi.ssid
             }
         } else {
             binding.tvLoadMore.visibility = View.VISIBLE
+            binding.tvWifiState.text = initialWifiState
+            binding.tvWifiName.text = initialWifiName
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before initData, because the first result may overwrite both texts.
+        initialWifiState = binding.tvWifiState.text
+        initialWifiName = binding.tvWifiName.text
         binding.ivBack.setOnClickListener(this)
         binding.tvRefresh.setOnClickListener(this)
         binding.tvLoadMore.setOnClickListener(this)
